A fly request made while another flight is running is silently dropped, and its end callback never runs. When a user adds several items quickly, only the first one gets its animation, and any work tied to the later callbacks is lost. Callers should be able to ask for a flight that waits its turn and plays afterwards, in request order. Existing fly calls must behave exactly as they do today.

`playFlyAnimation` begins with `if (animating) return`, so a second request during a flight leaves no trace: nothing is remembered and nothing tells the caller. `onAnimationFinished` clears the flag and invokes the callback of the flight that has just ended, but it has no knowledge of anything that was turned away in the meantime. Dropping is reasonable for a purely decorative effect. It is a poor fit when every item should be seen flying, or when `onAnimationEnd` does something that matters, such as refreshing a counter.

I want waiting to be opt-in, because `FoodTabFragment` already calls `playFlyAnimation` and may rely on extra taps being ignored. A Boolean parameter on that function looks natural, but `onAnimationEnd` is its last parameter. Putting the flag after it breaks any call that passes the callback as a trailing lambda, and putting it before breaks any call that passes all four arguments by position. A separate `queueFlyAnimation` with the same parameters avoids both problems. I also prefer a first-in, first-out queue to remembering only the latest request, since replacing a waiting request would lose its callback again.

Take flight A running and a request B arriving before A ends. Today B returns at the guard, and B's callback never runs. With `queueFlyAnimation`, B goes into `waitingFlights`, and `playNextFlight` returns because `animating` is true. When A ends, the flag is cleared, A's callback runs, and then B is taken from the queue and started through `playFlyAnimation`. If nothing is running when B is queued, it starts immediately, just as a direct call would.

The finished flight's callback may itself request a flight, so order matters there. Suppose B is waiting and A's callback queues C: the queue becomes B, C, and B starts at once because the flag is already false. The `playNextFlight` call after the callback then finds `animating` true and does nothing, so C stays behind B. If A's callback calls `playFlyAnimation` directly, that flight goes first and B waits for it, which keeps the existing promise that the callback may start a new animation. A queued `startDelay` counts from the moment the flight's turn comes, so the function's comment should say so. The comment on `animating` also has to change, because not every request is turned away any more.

Waiting requests hold their views in a singleton until they are played, so a long burst keeps those views referenced for a while; each finished flight releases the next one, so the queue drains by itself. Tests should pin down that two queued requests both run their callbacks in order, that a direct request during a flight is still dropped, and that C follows B in the case above. It also still has to be checked on a device that hiding a view and showing it again straight away looks right when consecutive flights use the same view.

@@ -27,9 +27,13 @@
 object TextSwitchAnimator {
     /**
      * True from the start of playFlyAnimation until the view has been reset after its flight.
-     * While it is set, further fly requests return at once.
+     * While it is set, playFlyAnimation drops further requests and queueFlyAnimation holds them
+     * back.
      */
     private var animating = false
+
+    /** Flights requested through queueFlyAnimation that have not started yet, oldest first. */
+    private val waitingFlights = ArrayDeque<() -> Unit>()
 
     // --- Utilities ---
     private class EndActionListener(private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
@@ -197,6 +201,26 @@
     }
 
     /**
+     * Like playFlyAnimation, but a request that arrives during a flight waits for its turn instead
+     * of being dropped. Waiting flights play in request order, and startDelay counts from the
+     * moment the flight's turn comes.
+     */
+    fun queueFlyAnimation(
+        view: View,
+        targetView: View,
+        startDelay: Long = 0,
+        onAnimationEnd: (() -> Unit)? = null
+    ) {
+        waitingFlights.addLast { playFlyAnimation(view, targetView, startDelay, onAnimationEnd) }
+        playNextFlight()
+    }
+
+    private fun playNextFlight() {
+        if (animating) return
+        waitingFlights.removeFirstOrNull()?.invoke()
+    }
+
+    /**
      * Pop-in stage: alpha and both scales go from 0 to 1 over 500 ms after startDelay, with the
      * scales overshooting past 1 before settling.
      */
@@ -229,11 +253,12 @@
 
     /**
      * The flag is cleared before the caller's callback, so that callback may start a new fly
-     * animation.
+     * animation. A flight started there goes first; otherwise the oldest waiting flight follows.
      */
     private fun onAnimationFinished(onAnimationEnd: (() -> Unit)?) {
         animating = false
         onAnimationEnd?.invoke()
+        playNextFlight()
     }
 
     private fun flyToTarget(view: View, targetView: View, onAnimationEnd: (() -> Unit)?) {
